The cancel-order waiting screen does not survive a configuration change such as a screen rotation. When the screen is recreated it starts a second cancellation request and resets the app-wide order state again. The result of the first request goes to the destroyed screen, so the visible screen keeps waiting for the second request, and the caller may get an outcome from a request the user never saw. A recreated screen should carry on with the cancellation already running and close with that request's result. The order-state reset should happen only once per cancellation.

Today `onCreate` does all of its work unconditionally. It builds a fresh `Handler` bound to this instance and starts a new `Thread` running `CancelOrderTask(this)`. It then resets the map-ready flag, the order status and the driver-coming flag on `MyApp`. The task later reaches the screen through `activity.getHandler().sendMessage(msg)`, using the activity it was constructed with, and `handleMessage` turns the code into a result and calls `finish()`.

That flow assumes the screen instance lives as long as the background work. On Android that is not true. A rotation or another configuration change destroys the activity and creates a new instance, which runs `onCreate` again. The new instance starts a second `CancelOrderTask` and a second worker thread, and it resets the order state a second time. The first task still holds the old activity, so its message goes to the old instance's handler. That instance's `handleMessage` calls `setResult` and `finish` on a screen that is already gone, and nothing visible happens. The new screen stays on the waiting text until the second task finishes.

Take the case where the user rotates while the cancel is in flight and the server accepts the first request. Today the first task posts 201 to the dead screen. The second request runs against an order that is probably already cancelled, so its code may well differ, and that code is what the caller ends up with. After the change there is only one task. Its 201 reaches the screen that is currently shown, which calls `setResult(201)` and `finish()`.

I want the running cancellation to outlive the activity instance. There are two other options. One is to declare `configChanges` so the activity is never recreated, but that belongs in the manifest, not in this file, and it also suppresses resource reloading that other configuration changes may need. The other is to make the worker static or app-wide through `MyApp`, but that spreads the state of one screen into a global object. `Activity` already has a mechanism for handing an object to its recreated instance: `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. Its scope is exactly "the same logical screen across recreation", which is what I need. Both methods exist on plain `Activity`, which this class extends directly.

The retained object is a small private static nested class holding the worker thread, the handler, the currently attached activity and a pending message. It is static so it does not pin the first activity instance. Its key role is to act as the handler's `Handler.Callback`. The handler is created once, on the main thread, with that holder as its callback, and it forwards each message to whichever activity is attached at the time. Because the original activity's `handler` field points at this shared handler, a task that still holds the first activity reaches the current screen through `getHandler()`. `CancelOrderTask` itself does not need to change, and `getHandler` keeps its signature and still returns a main-thread handler.

In `onCreate` I first ask for the last non-configuration instance. If there is none, this is a genuine start. I create the holder and its handler, attach this activity, and set the `handler` field before constructing `CancelOrderTask`, in case the task's constructor already reads the handler. Then I start the worker and perform the three order-state resets, so they now run only on that first creation. If a holder comes back, I attach this instance to it, take over its handler and start nothing. In both branches the package-visible `worker` field is filled from the holder, so the Back-abort path in `onKeyDown` still interrupts the thread that is actually running, whichever instance receives the key.

The existing comment about the handler being created on the main thread stays true, and I keep it, extended to say the handler now outlives the screen. The file header says that `onCreate` resets the order state right after starting the task. That is no longer true for a recreated screen, so I reword it to say the reset happens once per cancellation. The `handleMessage` javadoc gets a short note that results may arrive through the retained state.

Detaching matters as much as attaching. In `onDestroy` the activity clears itself from the holder, but only if it is still the attached one. This keeps a destroyed screen from receiving results. The check on identity guards against an order where a new instance has already attached. On the platform the old instance is destroyed before the new one is created, so the check is only a precaution.

There is a small window in which no screen is attached, or in which the activity is destroyed for good while the worker is still running. If the task's message lands then, the holder copies it with `Message.obtain(msg)`. The original is recycled by the looper once dispatch returns, so I cannot keep it directly. If a copy is already waiting, it is recycled first. Then `onCreate`, after attaching, checks for a pending message, clears the slot, runs it through `handleMessage` and recycles the copy. Calling `finish()` from inside `onCreate` is allowed and simply closes the screen right away with the stored result. In practice relaunching happens within one main-thread dispatch, so this path is mostly defensive, but it costs only a few lines and prevents a lost result.

The callback returns whatever the activity's `handleMessage` returns when a screen is attached, which today is false. When it stores the message it returns true. Either way the handler's own `handleMessage` is empty, so the return value changes nothing.

Several behaviours stay as they are. Codes 201, 202 and 204 still become the result code. Any other code still finishes the screen with no result set, so the caller receives RESULT_CANCELED. A double Back press still interrupts the worker and returns 203, and `onKeyDown` still consumes every key. The Back counter is an instance field and is not carried over, so a rotation between the two presses restarts the count. That matches how a touch already resets it, and I accept it rather than adding saved-instance state for it. If the user aborts with Back and the task answers later, the screen is already finishing. `finish()` has already sent 203, so the late message cannot overwrite it, just as today.

Nothing outside this file needs to change. The launching activity still starts the screen with a plain intent and reads the result codes as before. The task still sends through `getHandler()` on the instance it was given. Both `handleMessage` and the `Handler.Callback` interface stay on the activity, because the holder delegates to that method.

A test should rotate the screen while the task is blocked and then check several things. Exactly one `CancelOrderTask` runs. The three resets happen once. Releasing the task with 201 closes the recreated screen with result 201. A second case should deliver a message while no activity is attached, then attach a new instance and check that it finishes with the stored code. A third should confirm that a double Back press after a rotation still interrupts the single worker and yields 203.

@@ -2,8 +2,9 @@
  * Shows a waiting screen while a CancelOrderTask, given this activity, runs on a background
  * thread; getHandler exposes the main-thread handler whose messages close the screen.
  * handleMessage turns the received code into the activity result. The user can also abort with two
- * Back presses in a row, which interrupts the thread and returns 203. Right after starting the
- * task, onCreate resets app-wide order state.
+ * Back presses in a row, which interrupts the thread and returns 203. The running task and its
+ * handler are kept across configuration changes, so a recreated screen takes over the same
+ * cancellation; app-wide order state is reset once, when the task is first started.
  */
 package com.sellefen.android.taxi.passenger.activity;
 
@@ -30,6 +31,7 @@
     Thread worker;
     private MyApp app;
     private Handler handler;
+    private CancelState state;
     private int backPressCount;
 
     public Handler getHandler() {
@@ -38,7 +40,8 @@
 
     /**
      * Codes 201, 202 and 204 become the result code. Any other code still finishes the screen with
-     * no result set, so the caller receives RESULT_CANCELED.
+     * no result set, so the caller receives RESULT_CANCELED. After a configuration change the
+     * result reaches the recreated screen through the retained state.
      */
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -65,19 +68,47 @@
         setContentView(R.layout.waiting);
 
         app = (MyApp) getApplication();
-
-        // Created on the main thread, so handleMessage runs there even for messages sent from the
-        // worker.
-        handler = new Handler(this);
         ((TextView) findViewById(R.id.tvWaiting)).setText("正在取消，请稍候……");
-        worker = new Thread(new CancelOrderTask(this));
-        worker.start();
-
-        // 重置状态
-        app.setMapReady(false);
-        // Order status restarts at 1, not 0.
-        app.setOrderStatus(1);
-        app.setDriverComing(false);
+
+        // A screen recreated after a configuration change (for example a rotation) takes over the
+        // cancellation that is already running instead of sending a second request.
+        state = (CancelState) getLastNonConfigurationInstance();
+        if (state == null) {
+            state = new CancelState();
+            // Created on the main thread, so handleMessage runs there even for messages sent from
+            // the worker. The handler outlives this screen and forwards to the attached one.
+            state.handler = new Handler(state);
+            state.activity = this;
+            handler = state.handler;
+            state.worker = new Thread(new CancelOrderTask(this));
+            state.worker.start();
+
+            // 重置状态（每次取消只进行一次）
+            app.setMapReady(false);
+            // Order status restarts at 1, not 0.
+            app.setOrderStatus(1);
+            app.setDriverComing(false);
+        } else {
+            state.activity = this;
+            handler = state.handler;
+        }
+        worker = state.worker;
+
+        // A result that arrived while no screen was attached is applied now.
+        if (state.pending != null) {
+            Message pending = state.pending;
+            state.pending = null;
+            handleMessage(pending);
+            pending.recycle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop forwarding results to a screen that is gone; a recreated screen attaches itself.
+        if (state != null && state.activity == this)
+            state.activity = null;
     }
 
     public boolean onDown(MotionEvent e) {
@@ -127,6 +158,15 @@
         com.baidu.a.b_2.a(this);
     }
 
+    /**
+     * Keeps the running cancellation across a configuration change, so the recreated screen
+     * neither starts a second CancelOrderTask nor misses its result.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return state;
+    }
+
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
         return false;
@@ -147,4 +187,24 @@
         backPressCount = 0;
         return true;
     }
+
+    /**
+     * 跨配置变更保留的取消任务状态。
+     */
+    private static class CancelState implements Handler.Callback {
+        Thread worker;
+        Handler handler;
+        ActivityCancelOrder activity;
+        Message pending;
+
+        public boolean handleMessage(Message msg) {
+            if (activity != null)
+                return activity.handleMessage(msg);
+            // No screen is attached; keep a copy for the next one, since the looper recycles msg.
+            if (pending != null)
+                pending.recycle();
+            pending = Message.obtain(msg);
+            return true;
+        }
+    }
 }
